The passcode screen always shows the title and subtitle baked into its layout. Every place that needs a passcode therefore looks identical, whether the user is choosing a new code, confirming it or entering an existing one. The user gets no hint which of these they are doing.

Callers should be able to open the screen with their own title and subtitle, or with just one of them, and keep the layout's wording for whatever they leave out. The chosen text must survive the fragment being recreated. Creating the fragment the way it is done today must behave exactly as before.

Right now the fragment inflates its layout, finds the pin view, the subtitle text view and the title text view, and wraps them in a FragmentPasscodeBinding. In onViewCreated it only touches the pin view: it turns on the animation and attaches a PasscodeTextWatcher that shares a mutable string holder. The binding holds tvTitle and tvSubtitle, but nothing ever writes to them. Whatever text the layout defines is the only text this screen can show, and no caller has any way to change it.

The natural way to configure a fragment is through its arguments Bundle. The fragment manager keeps the arguments and hands them back when it recreates the fragment after rotation or process death, so text passed that way reappears without any extra saved-state handling. A constructor that takes the strings would be the wrong tool. The framework re-instantiates fragments through the no-argument constructor, so constructor parameters would be lost on recreation. The class declares no constructor today, so its implicit public no-argument one stays, and any code that builds it with new PasscodeFragment() keeps working.

I will add two public key constants, ARG_TITLE and ARG_SUBTITLE, and a static newInstance(CharSequence title, CharSequence subtitle) that fills a Bundle and calls setArguments. Each key is written only when its value is non-null. A caller who wants a custom title but the stock subtitle passes null for the subtitle, and that key is simply absent. The parameters are CharSequence and not String so that styled text can go through as well. Bundle carries it with putCharSequence and getCharSequence, and AppCompatTextView.setText accepts it directly.

The reading side lives in a small private method, applyTextArguments, which onViewCreated calls before it touches the pin view. It returns at once when getArguments() is null, which is the case for every fragment created the old way. Otherwise it looks up each key and calls setText on binding.tvTitle or binding.tvSubtitle only when a value is present. An absent key leaves the layout text in place. The method reads binding, so it has to run in onViewCreated, after onCreateView has assigned it, and not in onCreate. I will extend the header comment to say this step happens there and that without arguments the layout's own text stays. The comment's existing rule about the binding being assigned before onViewCreated reads it still holds.

Take two examples. Under the present code, every way of showing the screen gives the layout's title and subtitle. With the new code, newInstance("Confirm passcode", null) produces a Bundle that holds only ARG_TITLE. The title view then reads "Confirm passcode" and the subtitle keeps its layout text. new PasscodeFragment() produces no arguments, so applyTextArguments returns before doing anything and the screen looks exactly as it does today.

There is one edge case to decide: an explicitly passed empty string. It is non-null, so it is stored and applied, and the view ends up blank. I think that is the honest reading of what the caller asked for, and only null means "keep the default". I will not hide views or adjust the layout for empty text, because that is a layout decision outside what was asked.

Nothing about the PIN handling changes. The holder still starts as "", the animation is still enabled, and the watcher is still attached with the same holder and fragment. The watcher reads passcodeFragment.binding in several places, and binding keeps its name, type and public visibility, so that code compiles and behaves as before. I also expect the title text to matter after a rotation. The arguments are restored with the fragment and onViewCreated runs again on the new view, so the custom text is reapplied. Any text the watcher may set on these views later is probably not affected, since the arguments are applied once per view creation and before the watcher is attached.

A test should pin down four cases. A fragment built with newInstance("A", "B") shows "A" and "B" once its view is created. One built with newInstance("A", null) shows "A" and the layout subtitle. One built with the plain constructor shows both layout strings. The custom text should also survive a recreation of the fragment, which a fragment scenario with a recreate step can cover.

@@ -1,8 +1,9 @@
 /*
  * Hosts the passcode-entry screen. onCreateView inflates the layout and builds the view binding by
  * looking up each required child view. onViewCreated then turns on the PIN field's animation and
- * attaches a PasscodeTextWatcher. The binding is assigned in onCreateView and read in
- * onViewCreated, so that order must hold.
+ * attaches a PasscodeTextWatcher. Before that it replaces the title and subtitle with any text
+ * passed in the fragment arguments (see newInstance); without arguments the layout's own text
+ * stays. The binding is assigned in onCreateView and read in onViewCreated, so that order must hold.
  */
 package app.onboarding.ui;
 
@@ -29,6 +30,25 @@
 
     public FragmentPasscodeBinding binding;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // Argument keys for text that replaces the layout's title and subtitle.
+    public static final String ARG_TITLE = "passcode_title";
+    public static final String ARG_SUBTITLE = "passcode_subtitle";
+
+    // Creates the fragment with its own title and subtitle. A null value keeps the text the
+    // layout defines for that view.
+    public static PasscodeFragment newInstance(CharSequence title, CharSequence subtitle) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (subtitle != null) {
+            args.putCharSequence(ARG_SUBTITLE, subtitle);
+        }
+        PasscodeFragment fragment = new PasscodeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +78,23 @@
         throw new NullPointerException("Missing required view with ID: " + missingIdName);
     }
 
+    // Copies any title or subtitle from the arguments into the bound views. Keys that are absent
+    // leave the text inflated from the layout untouched.
+    private void applyTextArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            binding.tvTitle.setText(title);
+        }
+        CharSequence subtitle = args.getCharSequence(ARG_SUBTITLE);
+        if (subtitle != null) {
+            binding.tvSubtitle.setText(subtitle);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -71,6 +108,7 @@
         ObjectRef<String> pin = new ObjectRef<>();
         pin.element = "";
 
+        applyTextArguments();
         binding.pinView.setAnimationEnable(true);
         binding.pinView.addTextChangedListener(new PasscodeTextWatcher(pin, this));
     }
